Whenever the favorites screen comes back into view, the list jumps back to its first quote. A user who scrolls down, taps a quote to browse it, and returns loses their place. The list should reopen where it was left, with its contents still freshly reloaded.

Each time the fragment resumes, onResume reloads the favorites with quoteDao.listFavorited(), builds a new FavoriteListAdapter and passes it to favoritesListView.setAdapter. Setting an adapter resets a ListView's scroll state, so the first item is always at the top afterwards. This matters most after the slide view opened from onItemClick closes, because the user has just chosen an item from somewhere in the list. The list view itself survives while another activity covers the fragment, so its old scroll state is still readable when onResume runs.

I could keep the adapter and swap its data instead, but FavoriteListAdapter is built around the list it is given, and I should not assume it has a method to change that list. Another option is to save the position in onPause into new fields. That adds state the fragment does not need, because the position can be read straight from favoritesListView just before the adapter is replaced. So I read getFirstVisiblePosition() and the top offset of getChildAt(0), set the new adapter, and restore both with setSelectionFromTop. Keeping the pixel offset stops a partly scrolled item from snapping into place.

On the first resume there is no adapter yet, so the first visible position is 0 and getChildAt(0) is null. The offset then defaults to 0 and the list starts at the top as it does now. The reloaded list can also be shorter than before if quotes were unfavorited in the slide view. If the old position is past the end, I select the last item instead. If the list is now empty, I restore nothing, and the placeholder text appears as before. The header comment that describes onResume should mention that the scroll position is kept. A test should scroll, resume, and check the first visible item. It should also cover a list that shrank below the saved position.

For example, suppose item 7 is first visible with its top at -20 pixels. Today the list comes back showing item 0 at the top. With the change it shows item 7 at -20. If only 5 favorites remain, 7 is not below 5, so item 4 is selected.

@@ -2,7 +2,8 @@
  * Shows the user's favorited quotes in a list, or a placeholder text when there are none, and
  * opens a swipeable view of the same list when an item is tapped. onCreateView sets up the views
  * and the DAO. onResume reloads the list from the database each time, so favorites changed
- * elsewhere appear when the user returns. The ad view is paused, resumed and destroyed along with
+ * elsewhere appear when the user returns, while keeping the list scrolled where the user left it.
+ * The ad view is paused, resumed and destroyed along with
  * the fragment's lifecycle.
  */
 package com.zenvavio.quotes.fragment;
@@ -84,9 +85,20 @@
 			quoteList = new ArrayList<Quote>();
 			Log.e(TAG, de.getMessage());
 		}
+		// Remember where the user had scrolled, since setting a new adapter below moves the list
+		// back to its first item.
+		int firstVisible = favoritesListView.getFirstVisiblePosition();
+		View firstChild = favoritesListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		FavoriteListAdapter listAdapter = new FavoriteListAdapter(getActivity(), quoteList);
 		favoritesListView.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+		// The list may have become shorter if favorites were removed meanwhile.
+		if(firstVisible < quoteList.size()) {
+			favoritesListView.setSelectionFromTop(firstVisible, firstTop);
+		} else if(quoteList.size() > 0) {
+			favoritesListView.setSelection(quoteList.size() - 1);
+		}
 		// Visibility is set in both branches because the list can go from empty to non-empty, or
 		// back, between resumes.
 		if(quoteList.size() == 0) {
